When a copied person's avatar fails to load in the process details, nothing in this list records it: the row just lacks its picture, and nobody can tell a network failure from a broken image. Each failed avatar load should leave a warning in the device log giving the row position and the reason. When debug logging is switched on for this list, it should also record the state each row is bound with and any cancelled avatar load. Names, person ids and picture addresses must stay out of the log, since some people are anonymous. What the rows show must not change.

The avatar request in loadPersonIcon goes to ImageLoader.displayImage with three arguments: the address, the view and the options. Nothing in that call asks for the outcome. If the load fails, this adapter never learns of it, and the only trace is a row whose picture is missing or is whatever the options supply. A dead address, a lost connection and a file that does not decode all look alike from here.

The tag check makes the silence worse. The address is written to the tag right after the request is started, not when the picture arrives. The existing comment calls it the url last shown, but it is really the url last requested. After a failure, a later bind of the same view with the same address finds an equal tag and does not ask again. So the one failure is the only moment at which the cause can be captured, and I want it recorded then. I also correct the comment, because someone reading the new warning will come to this method and needs to know that a failed request still counts.

The library already offers what I need: displayImage has an overload that takes a loading listener as well. I extend SimpleImageLoadingListener, so only the failure and cancellation callbacks have to be written. The alternative is to wrap the call in a try block, but loading normally happens asynchronously, so an exception handler around the request would miss most of what matters. Clearing the tag on failure is tempting too, yet that would change when rows load again, which is a behaviour decision and not diagnostics. I leave the tag logic as it is.

What goes into the message needs care. The row is drawn with getPersonId, getName and getAnonymous, so some people in the list are meant to stay unnamed. Writing the id, the name or the avatar address to the log would work against that. I therefore identify the row by its position and describe the failure by its type and the class of its cause. I do not hand the throwable itself to Log, because an exception message can contain the address, and Android also leaves out the stack trace for an unknown host, so that route would be both riskier and less dependable.

Take a row at position 3 whose avatar host cannot be resolved. Under the present lines the request fails and this adapter writes nothing. Under the new lines I expect "icon load failed pos=3 type=IO_ERROR cause=java.net.UnknownHostException" at warning level. The library can also report a failure with no cause attached, for instance when network access is denied; at position 0 that gives "icon load failed pos=0 type=NETWORK_DENIED cause=none", which is why the cause is checked before its class is read.

The second gap is the data behind a row. The marker depends on getIsRead being 1, and an absent avatar may just mean that the person has no icon. A debug line at bind time settles both: position, isRead, the anonymous flag and whether an icon address is present. A row with isRead 0 and an empty icon at position 2 gives a line ending in "hasIcon=false", so the missing picture is explained without suspecting the network. I write it before the marker is decided, so the value is logged ahead of the comparison that uses it.

Binding happens constantly while scrolling, so that line is guarded by Log.isLoggable at debug level, which is off by default. Cancellations get the same guard, since a recycled row replacing one load with another is ordinary and should not look like a fault. The log tag has to stay within 23 characters, because older Android versions throw from isLoggable on a longer one; the class name itself is too long, so I use a shorter tag.

The position is captured when the load starts. If the list changes before the callback arrives, the number refers to the row as it was bound, which is the useful reading next to the bind line. The listener is a static nested class, so a slow load does not hold on to the adapter. One point still has to be checked: a listener passed explicitly takes the place of any default listener set on ImageLoader, so if the application sets one, these loads would no longer reach it.

ExamineDetailsProcessAdapter creates this adapter with only a context, and that constructor is untouched. A test should call the listener with a failure that has a cause and one that has none, and check the type, the position and the "none" text. It should also check that neither the address nor the exception message appears in the output, and that a second bind with an unchanged address still starts no new load.

@@ -8,6 +8,8 @@
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,13 @@
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ExamineDetailsCopyPersonAdapter extends CustomAdapter<OAProcessVO.Person, ExamineDetailsCopyPersonAdapter.ViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions
+    private static final String TAG = "ExamineCopyPerson";
 
     public ExamineDetailsCopyPersonAdapter(Context context) {
         super(context, R.layout.adapter_details_process_copy_person);
@@ -40,7 +47,8 @@
         OAProcessVO.Person item = getDataByPosition(pos);
 
         ExamineUtil.drawPersonNameByCurrentPerson(holder.nameText, item.getPersonId(), item.getName(), item.getAnonymous());
-        loadPersonIcon(holder.icon, item.getIcon());
+        logBoundRow(item, pos);
+        loadPersonIcon(holder.icon, item.getIcon(), pos);
         // Only an isRead of 1 shows the marker; any other value hides it with INVISIBLE, which
         // keeps its space in the row.
         if (item.getIsRead() == 1) {
@@ -50,13 +58,26 @@
         }
     }
 
-    // The tag holds the url last shown, so an unchanged icon is not loaded again
-    private void loadPersonIcon(ImageView imageView, String imageUrl) {
+    // Rows are bound on every scroll, so this is written only when debug logging is on for TAG.
+    // It leaves out the name, the person id and the icon url, because a person may be anonymous.
+    private void logBoundRow(OAProcessVO.Person item, int pos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind pos=" + pos
+                    + " isRead=" + item.getIsRead()
+                    + " anonymous=" + item.getAnonymous()
+                    + " hasIcon=" + !TextUtils.isEmpty(item.getIcon()));
+        }
+    }
+
+    // The tag holds the url last requested, so an unchanged icon is not loaded again, even when
+    // that request failed
+    private void loadPersonIcon(ImageView imageView, String imageUrl, int pos) {
         // When imageUrl is null the tag is set back to null, so that row loads again on every
         // bind.
         String url = (String)imageView.getTag();
         if (url == null || !url.equals(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions());
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, OptionsUtils.getDefaultPersonAngleOptions(),
+                    new IconLoadingLogger(pos));
             imageView.setTag(imageUrl);
         }
     }
@@ -82,4 +103,31 @@
             return itemView.findViewById(resId);
         }
     }
+
+    // Reports how an icon load ended. pos is the row position at the time the load was started.
+    private static class IconLoadingLogger extends SimpleImageLoadingListener {
+
+        private final int pos;
+
+        IconLoadingLogger(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only the class of the cause is logged, its message may contain the icon url
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "icon load failed pos=" + pos
+                    + " type=" + failReason.getType()
+                    + " cause=" + (cause == null ? "none" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when a row is recycled during a load, so not a warning
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon load cancelled pos=" + pos);
+            }
+        }
+    }
 }
